When removing all photos fails, the error alert offers only OK. This happens on a network failure, an HTTP error, or a reply whose status is not "Success". To try again, the user has to find the remove button and confirm the removal a second time, even though they have already agreed to it.

The error alert should offer a way to retry the same removal straight away. OK should keep leaving the user on the page as it does now. Retrying matters here because failures of this request are most likely transient network problems.

Today `sendToAPI` shows a spinner, builds four multipart form parts and enqueues `removeAllPhotos` on the service. It then reacts in two callbacks. `onResponse` dismisses the spinner and checks two things: `response.isSuccessful()`, and that the body status equals "Success" ignoring case. If both hold it shows the done alert. Otherwise it falls into an `else` branch that builds an error alert titled `R.string.error`, with the `remove_all_photos_dialog_error_message` text and a single OK button whose handler does nothing. `onFailure` logs the throwable under "PIK" and then builds the exact same error alert again, line for line.

So the gap is twofold. The only way out of a failure is OK, which leaves the user on the page with their photos still there and no hint beyond the message. On top of that, the alert is written twice, so any change to it has to be made in two places and kept in step.

I want the error alert to carry a second button labelled "Retry" that calls `sendToAPI()` again. The confirmation dialog in `removeAllPhotos` is the place where the user agrees to the destructive action. They have already passed it once for this attempt, so retrying goes straight to `sendToAPI` rather than back through `removeAllPhotos`. Asking again would be redundant friction for a request the user clearly still wants.

To avoid growing the duplication, I am pulling the error alert into one private helper in the activity and calling it from both failure paths. I use `setNeutralButton` for Retry and keep OK as the positive button with its existing "go back to normal" comment. That way the default dismissal stays what it is today.

The label is a plain string, "Retry". This file already uses a literal for the progress message "Deleting. Please wait...", and I would rather not depend on a string resource I cannot be sure exists. The builder's `CharSequence` overload of `setNeutralButton` takes it directly.

I considered making retry automatic, with a bounded loop inside `onFailure`. I rejected it. Deleting every photo is destructive, and an error reply with an HTTP success code but a non-"Success" status may not be transient at all. Silently resending would hide that. A user-driven button keeps each attempt visible and bounded by the user's own taps.

Each retry goes through the full `sendToAPI` path. It builds a fresh spinner that cannot be dismissed by touching outside it, creates a new service instance and a new `Call`, and therefore does not try to re-enqueue an already executed call, which Retrofit would reject. The form parts are rebuilt with the same fixed values. The user id is recomputed from `user.getId()`, so it comes out identical. For user id 2 the first attempt sends "7538" with asset id "-1", timestamp "0" and asset type "0". If it fails and the user taps Retry, the second request carries exactly those four values again.

Under the present lines, a failed attempt shows an error alert with one button, and tapping OK ends the flow. Under the new lines, the same alert appears with OK and Retry. OK behaves as before, while Retry shows the spinner and resends. A retry that also fails lands on the same alert, so the user can keep retrying or stop.

The success path, the condition in `onResponse`, the logging and the request fields do not change. The header comment says the method reports success or error in an alert, so I am extending it to mention that the error alert offers to retry without asking for confirmation again.

A test should cover both failure routes. It should drive `onFailure`, and `onResponse` with a body whose status is something other than "Success", then check that the error alert offers a neutral Retry button. Tapping that button should issue a second `removeAllPhotos` request with the same form values. Tapping OK should issue none.

@@ -2,7 +2,8 @@
  * Lets the user delete all of their uploaded photos. removeAllPhotos takes the clicked View, as a
  * click handler does, and asks for confirmation; only the remove button goes on to sendToAPI. That
  * method shows a progress dialog, posts fixed form fields plus the scaled user id to the API
- * service, then dismisses the dialog and reports success or error in an alert.
+ * service, then dismisses the dialog and reports success or error in an alert. The error alert also
+ * offers to retry the same request without asking for confirmation again.
  */
 package com.telvovel.ms.settings;
 
@@ -78,11 +79,7 @@
                                 // go back to normal -- we can stay on this page.
                             }).show();
                 } else {
-                    new AlertDialog.Builder(PrivacyActivity.this).setTitle(R.string.error)
-                            .setMessage(R.string.remove_all_photos_dialog_error_message)
-                            .setPositiveButton(R.string.option_ok, (dialogInterface, i) -> {
-                                // go back to normal -- we can stay on this page.
-                            }).show();
+                    showRemoveErrorDialog();
                 }
             }
 
@@ -92,12 +89,23 @@
                     dialog.dismiss();
                 }
                 Log.e("PIK", "Failed to delete all photos", t);
-                new AlertDialog.Builder(PrivacyActivity.this).setTitle(R.string.error)
-                        .setMessage(R.string.remove_all_photos_dialog_error_message)
-                        .setPositiveButton(R.string.option_ok, (dialogInterface, i) -> {
-                            // go back to normal -- we can stay on this page.
-                        }).show();
+                showRemoveErrorDialog();
             }
         });
     }
+
+    /**
+     * Shared by both failure paths. OK leaves the user on this page; Retry sends the removal again
+     * straight away, since the user already confirmed it before the first attempt.
+     */
+    private void showRemoveErrorDialog() {
+        new AlertDialog.Builder(PrivacyActivity.this).setTitle(R.string.error)
+                .setMessage(R.string.remove_all_photos_dialog_error_message)
+                .setPositiveButton(R.string.option_ok, (dialogInterface, i) -> {
+                    // go back to normal -- we can stay on this page.
+                })
+                .setNeutralButton("Retry", (dialogInterface, i) -> {
+                    sendToAPI();
+                }).show();
+    }
 }
